The job description's expand/collapse toggle does not keep a consistent state. When `setJobDesc` is called again on the same layout, for example after a refresh or with another job, the previous fixed height, turned arrow and "收起描述" label are left in place. The result is short text padded to an old expanded height, or collapsed text whose label says it can be collapsed. The reader's choice is also lost when the screen is recreated, such as on rotation.

Each bind should start from a clean state. Rebinding the same text should keep the chosen state, and that state should survive recreation.

Today the layout keeps its expand state inside an `ExpandListener` instance, in `isExpand`. Every `setJobDesc` call installs a fresh listener, so `isExpand` starts at false again. The views the old listener changed stay as they were. Clicking to expand calls `descText.setHeight`, which fixes both the minimum and the maximum height. It also starts a rotate animation with `setFillAfter(true)` on `unfoldedIcon` and sets `unfoldedText` to "收起描述". Nothing in `setJobDesc` undoes any of these three.

Two concrete inputs show the damage. First, take an eight-line description with 40 px lines that the reader has expanded, so the text is 320 px tall. If `setJobDesc` is then called with a two-line description, the posted check finds 2 lines, which is not more than `maxLines`, and does nothing. The toggle is hidden, but `descText` is still fixed at 320 px, so two lines of text sit in a box sized for eight. Second, take the same eight-line text, expanded, and bind it again. The posted check sees 8 > 3, shows the toggle and sets the height to 120 px. The arrow stays turned and the label still reads "收起描述", yet the text is collapsed. The new listener's `isExpand` is false, so the next click "expands" while the label promised a collapse.

There is a third, quieter problem: stale posts. `setJobDesc` posts a runnable that checks `descText.getLineCount()` after layout. If two binds happen in quick succession, the first runnable can run after the second `setText` and act on the wrong text. That is harmless only by luck, because it reads the current line count. Once the runnable also applies an expand state, it must not act for text that is no longer bound.

Finally, the layout has an id in the screen's layout (`jobDescLayout`, which `StationDetailMainLib` looks up). Even so, it saves no state of its own, so a rotation always comes back collapsed.

The cause of all of this is one thing: the state belongs to the listener, not to the layout, and there is no single place that turns the state into view properties. So I move the flag onto the layout as `expanded` and install one `ExpandListener` in `init`, next to the view lookups, for the layout's whole lifetime. The listener then flips the layout's flag, and its animation code stays the same apart from the name. I also track `collapsible`, which says whether the current text needs more than `maxLines` lines and therefore carries a fixed height. I keep `boundContents`, the text of the last bind, to tell a rebind of the same text from new content.

I considered resetting the listener's fields from `setJobDesc` instead, keeping the per-call listener. But that still leaves no way to restore a saved state and no way to reapply it after layout. One long-lived listener reading a field on the layout is simpler and removes the need to reinstall anything.

`setJobDesc` gets a clear reset sequence before it sets the text. It clears any running height animation on `descText` and the fill-after rotation on `unfoldedIcon`. If the previous text was collapsible, it lifts the fixed height with `setMinHeight(0)` and `setMaxHeight(Integer.MAX_VALUE)`. I lift the height only in that case on purpose. When the old text was short, the code never touched the height, so whatever the layout resource set stays untouched. `setHeight` replaces both limits, so these two calls are the direct inverse. The expand flag is kept when the new text equals `boundContents` and reset to false otherwise. A state restored before the first bind overrides both rules once.

The posted runnable now captures the text it was posted for and returns early if `boundContents` has moved on. Otherwise it computes `collapsible`. If the text is collapsible, it shows the toggle and calls a helper that applies the current state without animating. If not, it sets `expanded` back to false, because there is nothing to expand and a saved "expanded" would be meaningless.

That helper, `applyExpandState`, is the single place that maps the flag to view properties. When expanded, it sets the height to `getLineHeight() * getLineCount()`, turns the arrow and sets the label to "收起描述". When collapsed, it sets the height to `maxLines * getLineHeight()` and the label to "展开描述", with the arrow cleared. For the turned arrow I use the same kind of `RotateAnimation` the click uses, with duration 0 and `setFillAfter(true)`. A zero-length animation jumps straight to its end, and the next click's 180→0 rotation then starts from where the arrow visibly is. Using the `setRotation` property instead would stack on top of the animation-based rotation the click applies and turn the arrow twice.

With these lines the two examples behave properly. Eight expanded lines rebound as two lines: the height is released, the arrow cleared, and the text wraps to its own 80 px with the toggle hidden. Eight expanded lines rebound as the same text: `expanded` stays true, and the runnable applies 8 × 40 = 320 px, the turned arrow and "收起描述". The next click collapses to 120 px, as the label says.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` built on `BaseSavedState`. The parcel carries one int for the flag. A state that is not ours goes straight to the superclass. On restore there are two cases. If nothing has been bound yet, which is probably the usual case since the job detail likely arrives after the hierarchy is restored, the flag is held in `pendingExpanded` for the next `setJobDesc`. If text is already bound, the flag is set at once and applied when the text is collapsible. Keeping the restored value apart like this matters: otherwise the first bind after recreation would see `boundContents` as null, treat the text as new and reset to collapsed. This is a view-state parcel only and nothing is stored elsewhere, so no server or saved data depends on its format.

Other edge cases: in edit mode `init` returns early and the listener is never installed. Save and restore still work, because they only touch the flag and the pending field until a bind happens. A width change after rotation changes the line count, so the expanded height must come from the line count at apply time, which the posted check and the restore path both use. Clicks on a hidden toggle cannot happen, so the listener never runs for short text.

Callers keep the same surface. `setJobDesc(ApplyJobInfo)` and `setTvSoftContent(String)` keep their signatures and early returns. The people count and avatar logic is untouched. The only visible differences are the corrected heights, arrow and label, and the remembered choice. I also fix the comments that no longer hold: the note about each call installing a new listener, the listener's own description of its flag, and the class header, which gains a sentence about the kept state.

A test should pin down four things. Binding long text, expanding, then binding short text leaves the text wrapping its content with the arrow cleared. Rebinding the same long text while expanded keeps the full height and the "收起描述" label. Saving and restoring the layout's state before and after the first bind both bring back the expanded height. A second bind before the first post runs does not let the first runnable change the views.

@@ -3,11 +3,14 @@
  * an expand/collapse toggle. It also shows a count and avatars of users who applied or phoned.
  * init inflates the layout and looks up the views. setJobDesc fills them and, after layout,
  * decides whether the toggle is needed. ExpandListener animates the text height and the arrow
- * between the collapsed and full heights.
+ * between the collapsed and full heights. The chosen state is kept when the same text is bound
+ * again and survives recreation of the screen.
  */
 package com.altato.lib;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,24 @@
      */
     int maxLines = 3;
 
+    /**
+     * Whether the full text is shown. Kept on the layout so that rebinding the same text and
+     * recreating the screen keep the reader's choice.
+     */
+    private boolean expanded = false;
+    /**
+     * Whether the current text needs more than maxLines lines, and so has a fixed height.
+     */
+    private boolean collapsible = false;
+    /**
+     * The text of the last setJobDesc call, null until the first one.
+     */
+    private String boundContents;
+    /**
+     * An expand state restored before any text was bound, applied by the next setJobDesc call.
+     */
+    private Boolean pendingExpanded;
+
 
     public JobDescLayout(Context context) {
         super(context);
@@ -71,6 +92,8 @@
         unfoldedLayout = (LinearLayout) this.findViewById(R.id.ll_unfolded);
         unfoldedIcon = this.findViewById(R.id.img_unfolded);
         unfoldedText = (TextView) this.findViewById(R.id.tv_unfolded_desc);
+        // One listener for the layout's lifetime; it reads and flips the layout's expanded flag.
+        unfoldedLayout.setOnClickListener(new ExpandListener());
     }
 
     public void setJobDesc(final ApplyJobInfo entity) {
@@ -92,17 +115,42 @@
         }
         contents = contents + entity.parttime_job.job_desc;
 
-        descText.setText(contents);
+        // Rebinding the same text keeps the reader's choice, new text starts collapsed, and a
+        // state restored before the first bind is applied here once.
+        final String shownContents = contents;
+        boolean sameContents = shownContents.equals(boundContents);
+        boundContents = shownContents;
+        if (pendingExpanded != null) {
+            expanded = pendingExpanded;
+            pendingExpanded = null;
+        } else if (!sameContents) {
+            expanded = false;
+        }
+
+        // Undo what the previous text left behind: a running height animation, a turned arrow and
+        // a fixed height, so short text is no longer held at the old height.
+        descText.clearAnimation();
+        unfoldedIcon.clearAnimation();
+        if (collapsible) {
+            releaseHeight();
+            collapsible = false;
+        }
+        descText.setText(shownContents);
 
         // The line count is only known after layout, so the check is posted to run later. Text
         // longer than maxLines shows the toggle and is clipped to maxLines lines, e.g. 40 px lines
-        // give 120 px.
+        // give 120 px, or shown in full when it was left expanded.
         descText.post(new Runnable() {
             @Override
             public void run() {
-                if (descText.getLineCount() > maxLines) {
+                // A later setJobDesc call has replaced the text, so its own check decides.
+                if (!shownContents.equals(boundContents)) return;
+                collapsible = descText.getLineCount() > maxLines;
+                if (collapsible) {
                     unfoldedLayout.setVisibility(VISIBLE);
-                    descText.setHeight(maxLines * descText.getLineHeight());
+                    applyExpandState();
+                } else {
+                    expanded = false;
                 }
             }
         });
@@ -110,9 +158,6 @@
         // The posted check runs after this line, so the toggle starts hidden and is shown only
         // when the text needs more than maxLines lines.
         unfoldedLayout.setVisibility(View.GONE);
-        // Each call installs a new listener whose isExpand starts false, so the next click always
-        // expands.
-        unfoldedLayout.setOnClickListener(new ExpandListener());
 
 //      entUser 不显示报名用户头像
         if (LoginHelper.isEntUser(context)) {
@@ -152,10 +197,66 @@
     }
 
     /**
-     * The flag flips before anything else, so the first click expands and the next one collapses.
+     * Puts the text height, arrow and label into the current state at once, without animating.
+     * Only called once the text is known to need more than maxLines lines.
+     */
+    private void applyExpandState() {
+        descText.clearAnimation();
+        unfoldedIcon.clearAnimation();
+        if (expanded) {
+            descText.setHeight(descText.getLineHeight() * descText.getLineCount());
+            // A zero-length animation with setFillAfter leaves the arrow turned, as after a click.
+            RotateAnimation arrowAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            arrowAnimation.setDuration(0);
+            arrowAnimation.setFillAfter(true);
+            unfoldedIcon.startAnimation(arrowAnimation);
+            unfoldedText.setText("收起描述");
+        } else {
+            descText.setHeight(maxLines * descText.getLineHeight());
+            unfoldedText.setText("展开描述");
+        }
+    }
+
+    /**
+     * Lifts the fixed height that setHeight set while the text was collapsible, so the text
+     * wraps its content again.
+     */
+    private void releaseHeight() {
+        descText.setMinHeight(0);
+        descText.setMaxHeight(Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (boundContents == null) {
+            // No text yet, so the next setJobDesc call applies the restored state.
+            pendingExpanded = savedState.expanded;
+        } else {
+            expanded = savedState.expanded;
+            if (collapsible) {
+                applyExpandState();
+            }
+        }
+    }
+
+    /**
+     * The layout's expanded flag flips before anything else, so a click on collapsed text expands
+     * it and the next one collapses it again.
      */
     private class ExpandListener implements OnClickListener {
-        private boolean isExpand = false;
         /**
          * Shared by the arrow and height animations so both finish together.
          */
@@ -163,14 +264,14 @@
 
         @Override
         public void onClick(View view) {
-            isExpand = !isExpand;
+            expanded = !expanded;
             // Stops a running height animation so that oldHeight is the height currently on
             // screen.
             descText.clearAnimation();
             final int oldHeight = descText.getHeight();
             int heightChange;
             RotateAnimation arrowAnimation;
-            if (isExpand) {
+            if (expanded) {
                 // Distance to the full text height. E.g. line height 40, 8 lines, oldHeight 120 →
                 // heightChange = 200, animating 120 to 320 px.
                 heightChange = descText.getLineHeight() * descText.getLineCount() - oldHeight;
@@ -205,4 +306,38 @@
             descText.startAnimation(heightAnimation);
         }
     }
+
+    /**
+     * Carries the expanded flag across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
